When the server sends JSON null for an optional profile value, the profile can end up holding the four-letter word "null" as its avatar, city, email, address, zipcode or sync login URL. Screens may then print that word or try to load it as a path, because the value no longer counts as empty. For those six values the word should read back as an empty string, the same as a value never set. Any other text must come back exactly as given, and names must be left alone, since "null" could be somebody's chosen name.

The profile promises that an unset string field reads as "", and that lets a caller decide with a plain emptiness test whether there is anything to show. The setters for avatar, city, email, address, zipcode and sync_login_url undermine this, because each assigns its argument directly. Whatever text arrives replaces the empty default, including text that only looks like a value.

Such text has an ordinary source. The message list parser calls fromUser.setAvatar(fromUserInfo.optString("path")), and on Android optString returns "" for a missing key but the string "null" for a key whose value is JSON null. A user without a picture therefore gives two different results depending on how the server expresses the absence. The user info parser sets address, city, zipcode, avatar and sync_login_url too; it probably reads them in a similar way, though that still has to be checked.

Take an avatar. With setAvatar("null"), the field now becomes the four characters "null", an emptiness test says there is a picture, and an image loader would be handed a path that does not exist. With the new lines the same call stores "", which is what a missing key already gives. With setCity("Lyon") the field holds "Lyon" before and after, because only an exact match is replaced.

I could correct this in each parser, but then every place that fills a profile has to remember the quirk, and the next one would probably forget it. The meaning of an absent value is something the profile already defines through its empty defaults, so its setters are the natural place to hold to it. Doing it in the getters would also work for callers, but the object would go on carrying the false value internally and every read would repeat the comparison. One small private static helper, blankIfJsonNull, keeps the rule in one spot, and the six setters pass their argument through it.

The choice of fields matters more than the helper. None of the six can sensibly be the bare word "null": it is no path, city, email address, street address, postal code or URL. A name is different, since a person can pick that word, and blanking it would destroy real input. So name and realname stay as given, and the header comment says so. The cost is that a JSON null name in the message list, which also goes through optString, can still show as the word. Telling those cases apart needs the JSON object itself, so it belongs in the parser.

The comparison is deliberately narrow. It is case sensitive and does no trimming, so "NULL", " null " and "null island" are all stored untouched; JSON null only ever turns into the lowercase word. Writing it as "null".equals(value) also makes it safe for a null reference, which falls through and is stored as before. I leave that behaviour alone on purpose: the comment on setSync_login_url already documents it, and changing it would be a separate decision. That comment does need rewording, because "as given" stops being wholly true.

Signatures and return types stay the same, so existing calls compile unchanged, and the only difference a caller can notice is "" where the word "null" used to come back. Correcting on write has one limit: if a profile is saved somewhere and restored without going through the setters, a word stored earlier would stay until the field is next set. That seems acceptable, because the next refresh probably sets the value again.

A test should pass "null" to each of the six setters and expect "" from the matching getter, so that a setter that misses the helper is caught. It should also pin that ordinary text, "NULL" and a null reference come back unchanged, and that setName("null") still returns "null". The last case guards the deliberate exception, which someone might otherwise take for an oversight.

@@ -2,6 +2,9 @@
  * Holds a user's profile as mutable fields: ids, names, sex, is_new, verified, orderUserId,
  * avatar, city, email, address, zipcode and sync_login_url. Every field except is_new is a string
  * starting as "", so reading an unset field never yields null.
+ * The setters for avatar, city, email, address, zipcode and sync_login_url also store the text
+ * "null" as "", because optString turns a JSON null into that text. name and realname keep it,
+ * since it could be a name somebody chose.
  */
 package com.torvara.android.model.profile;
 
@@ -109,8 +112,11 @@
         return avatar;
     }
 
+    /**
+     * The text "null" is stored as "", so a user without a picture has an empty avatar.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankIfJsonNull(avatar);
     }
 
     public String getCity() {
@@ -118,7 +124,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankIfJsonNull(city);
     }
 
     public String getEmail() {
@@ -126,15 +132,18 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankIfJsonNull(email);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Only the exact text "null" is stored as ""; an address that merely contains it is kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankIfJsonNull(address);
     }
 
     public String getZipcode() {
@@ -142,7 +151,7 @@
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = blankIfJsonNull(zipcode);
     }
 
     public String getSync_login_url() {
@@ -150,9 +159,21 @@
     }
 
     /**
-     * Stores the value as given, so null replaces the empty default.
+     * Stores the text "null" as "" and anything else as given, so a null reference still
+     * replaces the empty default.
      */
     public void setSync_login_url(String sync_login_url) {
-        this.sync_login_url = sync_login_url;
+        this.sync_login_url = blankIfJsonNull(sync_login_url);
+    }
+
+    /**
+     * Returns "" for the exact text "null", which is what optString yields for a JSON null.
+     * Every other value, a null reference included, is returned unchanged.
+     */
+    private static String blankIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
